The wish list page's tests run as two long walks. Adding, switching, finishing and deleting share one test, and title refusal, title removal and reading back share another, so the first failure hides everything behind it. Some behaviour is not covered either: cancelling the add dialog after typing real text, returning to an earlier list, and finding stored wishes again when the page is reopened. Each behaviour should fail under its own name, the uncovered ones should be checked, and every present check must stay. A red run should then say what broke.

The test named addsSwitchesFinishesAndDeletesWishes says in its own name that it covers four things. It adds a wish and a title, compares text sizes, switches to the second title, fills it with two wishes and then goes on to the edit dialog. JUnit stops a method at its first failed assertion, so a wrong text size at density 2 would keep the finishing steps from running at all. The other test has the same shape: it moves from refused titles to removing a title and then to reading titles back from MMKV.

The cost is in reading a failure. If the toast for a duplicate title changes its wording, the report names a test that also promises something about wishes being taken along with a deleted title, and nobody learns whether that part still holds. I want each of these behaviours to have its own method, so that the name of the failing test is already most of the diagnosis.

Splitting alone would leave real gaps. The switching part clicks title 1 and waits for an empty list, then adds "paint" and "cook" there. It never clicks title 0 again in that stretch. A page that lost track of the first list's wish after a switch, or kept showing whatever was loaded last, could get through those lines, because an empty new list is the easiest case to get right.

With the present lines, "travel" is in the first list, "home" goes from zero to two wishes, and the progress reads "0/3". With the new lines a separate test starts from that same state, clicks title 0 and waits for one wish, checks that the progress is still "0/3", then clicks title 1 and waits for two. The counts 1 and 2 differ on purpose, so a page that ignores the click cannot satisfy either wait. The progress check also pins down that the total spans all lists rather than just the selected one.

The second gap is cancelling. The add helper always types and confirms in one go, so the only way to reach the cancel button is after a refused confirmation, as happens with the empty title. Cancelling with nothing typed says little. The interesting input is a perfectly valid name such as "home" that the user then abandons. I therefore separate typing from confirming: one helper opens the dialog and fills it, and add calls it and then presses tv_ok. Existing calls to add behave as before.

The new cancel test goes through both menu entries, the one for a wish and the one for a title, because both lead to the same kind of dialog but store to different places. Afterwards it expects no stored wishes, only the default title, and the tvNo view still visible. If cancelling saved "home" by mistake, either the stored wishes or the titles would show it, depending on which entry went wrong.

The third gap is reopening. The present check saves "a,b" into MMKV, opens the page again and expects the titles a and b. Nothing there looks at wishes, even though the finished state is what a user would mind losing most. The new test finishes the first wish of "home", waits for "1/3", opens the page a second time and expects "1/3" there as well. It then selects "home", waits for two wishes and checks that the first is still marked as finished. I select the title explicitly, because a freshly opened page probably starts on the first one.

Three of the tests need the same starting point: one wish in the first list and two in "home", with "home" selected. I put that into a setup helper built from the very steps the long test uses, including its waits. The wait for one wish before switching matters, since without it the following wait for an empty list could succeed before "travel" has even arrived. Moving these waits into the helper keeps them in force for every test that uses it.

I considered filling the database directly through DataUtil.insertWishBean, which the title removal steps already do. That would be shorter, but the setup would then skip the dialog and the page's own refresh, and those are what the long test exercises with "paint" and "cook". Going through the page keeps that coverage and keeps the three starting counts honest. The removal test keeps its direct inserts, because there the wishes are only material for the deletion.

The density qualifier stays with the test that compares 13f and 12f, since those numbers only hold at density 2. The switching and finishing tests compare counts, progress and selection, none of which should depend on density, so I leave them on the default configuration. That the row helper finds the second row equally well there is an assumption, though the title tests already fetch row 1 without a qualifier.

Each split test has to open the page itself. The removal test adds "home" again before inserting its wishes, and the test for titles read back opens the page once before saving "a,b", so that it still exercises a second opening rather than a first one. All of this relies on storage starting clean for every test. It probably does, because both present tests count on the single default title at the start.

No expected value is relaxed. The text sizes, the toast messages, the stored "恋爱心愿,home" and the titles a and b are compared exactly as they are now, only under narrower names. In the finishing test I also check that the wish is not selected before it is finished, which needs assertFalse imported. Without that, a row whose image was always selected would pass the later check by accident. The price is a few more page openings per run, which I accept for failures that can be read from the test name.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,17 @@
         page = activity.supportFragmentManager.fragments.filterIsInstance<WishListFragment>().single().binding
     }
 
-    /** Opens the add dialog from the menu entry [entry] and confirms [text]. */
-    private fun add(entry: View, text: String) {
+    /** Opens the add dialog from the menu entry [entry] and types [text] without confirming it. */
+    private fun type(entry: View, text: String) {
         page.ivAdd.performClick()
         assertEquals(View.VISIBLE, page.llAddWish.visibility)
         entry.performClick()
         dialogView<EditText>(decor, R.id.et_wish_list_name).setText(text)
+    }
+
+    /** Opens the add dialog from the menu entry [entry] and confirms [text]. */
+    private fun add(entry: View, text: String) {
+        type(entry, text)
         dialogView<View>(decor, R.id.tv_ok).performClick()
         settle()
     }
@@ -55,9 +61,23 @@
 
     private fun wishes() = runBlocking { DataUtil.queryAllWishBean().first() }
 
+    /** Opens the page with "travel" in the first list and "paint" and "cook" in the list "home", which is selected. */
+    private fun openHomeWishes() {
+        openWishes()
+        add(page.tvAddWish, "travel")
+        waitFor("the wish") { page.rvWish.adapter!!.itemCount == 1 }
+        add(page.tvAddWishList, "home")
+        row(page.rvWishTitle, 1).performClick()
+        waitFor("the empty list") { page.rvWish.adapter!!.itemCount == 0 }
+        add(page.tvAddWish, "paint")
+        add(page.tvAddWish, "cook")
+        waitFor("two wishes") { page.rvWish.adapter!!.itemCount == 2 }
+        waitFor("the progress") { page.tvProgress.text == "0/3" }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
-    fun addsSwitchesFinishesAndDeletesWishes() {
+    fun addsWishesAndTitles() {
         openWishes()
         assertEquals(listOf("恋爱心愿"), titles())
         assertEquals(View.VISIBLE, page.tvNo.visibility)
@@ -68,13 +88,23 @@
         assertEquals(listOf("恋爱心愿", "home"), titles())
         // title sizes are pixels for 6.5 and 6 dp at density 2
         assertEquals(listOf(13f, 12f), (0..1).map { ItemWishListBinding.bind(row(page.rvWishTitle, it)).tvTitle.textSize })
+    }
 
+    @Test
+    fun switchingTitlesShowsTheirOwnWishes() {
+        openHomeWishes()
+        row(page.rvWishTitle, 0).performClick()
+        waitFor("the wish of the first list") { page.rvWish.adapter!!.itemCount == 1 }
+        // the progress counts the wishes of all lists
+        assertEquals("0/3", page.tvProgress.text.toString())
         row(page.rvWishTitle, 1).performClick()
-        waitFor("the empty list") { page.rvWish.adapter!!.itemCount == 0 }
-        add(page.tvAddWish, "paint")
-        add(page.tvAddWish, "cook")
-        waitFor("two wishes") { page.rvWish.adapter!!.itemCount == 2 }
-        waitFor("the progress") { page.tvProgress.text == "0/3" }
+        waitFor("the wishes of the second list") { page.rvWish.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun finishesAndDeletesWishes() {
+        openHomeWishes()
+        assertFalse(ItemWishBinding.bind(row(page.rvWish, 0)).ivImg.isSelected)
 
         ItemWishBinding.bind(row(page.rvWish, 0)).ivEdit.performClick()
         dialogView<View>(decor, R.id.tv_finish).performClick()
@@ -87,7 +117,20 @@
     }
 
     @Test
-    fun titlesRefuseEmptyAndDuplicatesAndTakeTheirWishesWhenDeleted() {
+    fun cancellingTheDialogAddsNothing() {
+        openWishes()
+        listOf(page.tvAddWish, page.tvAddWishList).forEach {
+            type(it, "home")
+            dialogView<View>(decor, R.id.tv_cancel).performClick()
+            settle()
+        }
+        assertEquals(emptyList<WishBean>(), wishes())
+        assertEquals(listOf("恋爱心愿"), titles())
+        assertEquals(View.VISIBLE, page.tvNo.visibility)
+    }
+
+    @Test
+    fun titlesRefuseEmptyAndDuplicates() {
         openWishes()
         add(page.tvAddWishList, "")
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast())
@@ -98,6 +141,12 @@
         assertEquals("已添加过相同的心愿列表", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("恋爱心愿", "home"), titles())
         assertEquals("恋爱心愿,home", MMKVUtils.get(WishListFragment.WISH_LIST, ""))
+    }
+
+    @Test
+    fun deletedTitlesTakeTheirWishes() {
+        openWishes()
+        add(page.tvAddWishList, "home")
         DataUtil.insertWishBean(WishBean(null, "home", "paint", false))
         DataUtil.insertWishBean(WishBean(null, "恋爱心愿", "travel", false))
 
@@ -110,7 +159,24 @@
         assertEquals(listOf("travel"), wishes().map { it.wish })
         page.tvFinish.performClick()
         assertEquals(View.GONE, ItemWishListBinding.bind(row(page.rvWishTitle, 0)).ivDelete.visibility)
+    }
 
+    @Test
+    fun wishesAreReadBackWhenThePageOpensAgain() {
+        openHomeWishes()
+        ItemWishBinding.bind(row(page.rvWish, 0)).ivEdit.performClick()
+        dialogView<View>(decor, R.id.tv_finish).performClick()
+        waitFor("the finished wish") { page.tvProgress.text == "1/3" }
+        openWishes()
+        waitFor("the stored progress") { page.tvProgress.text == "1/3" }
+        row(page.rvWishTitle, 1).performClick()
+        waitFor("the stored wishes") { page.rvWish.adapter!!.itemCount == 2 }
+        assertTrue(ItemWishBinding.bind(row(page.rvWish, 0)).ivImg.isSelected)
+    }
+
+    @Test
+    fun titlesAreReadBackWhenThePageOpensAgain() {
+        openWishes()
         // titles are read back from MMKV when the page opens again
         MMKVUtils.save(WishListFragment.WISH_LIST, "a,b")
         openWishes()
